The reset icon in the teacher filter dialog clears the type, region and gender choices but leaves the rating bar where it was, so a minimum rating silently stays in place after "reset". Reset should also clear the rating, and it should not pop a toast when it does.

Today the reset branch of onClick calls disableAllRegion and disableAllTeacher and unchecks rbMale and rbFemale. Nothing else happens. The rating bar counts half points, so progress 7 shows as 3.5 in txtRating. If it sits at 7 when the user taps reset, it still shows 3.5 afterwards, although the filter looks reset. The method comment even says the bars are left as they are, so this is a gap in the design rather than an oversight elsewhere.

For the rating, progress 0 means a rating of 0.0, which is the natural "no minimum" value. I set seekBarRating to 0 in the reset branch. The TOEIC and IELTS range bars are a separate matter. Resetting them needs their configured bounds, which live in the layout, so I leave them alone here and keep the comment honest about that.

Calling setProgress(0) fires onProgressChanged with the fromUser flag false. That is useful, because txtRating then becomes "0.0" through the same path that a drag uses. The listener, however, also shows a toast on every change, so reset would pop a "0.0" toast. I rename the flag to fromUser and show the toast only when it is true. The label update stays unconditional.

A drag to progress 7 still gives the label 3.5 and a toast of "3.5". A reset from progress 7 now gives the label "0.0" and no toast. If the bar is already at 0, SeekBar fires no callback, so txtRating keeps its text, which is probably already 0.0 or the layout default. A test should pin down three things after reset from a non-zero rating: progress is 0, txtRating reads "0.0", and the group buttons are still all unchecked.

@@ -225,15 +225,17 @@
 		rbCentral.setOnCheckedChangeListener(this);
 		rbSouth.setOnCheckedChangeListener(this);
 
-		// Progress counts half points: progress 7 gives 3.5. The value is shown in txtRating and
-		// in a short toast on every change, and the toast relies on the mContext set in
-		// onCreateDialog.
+		// Progress counts half points: progress 7 gives 3.5. The value is shown in txtRating on
+		// every change, and in a short toast only when the user moves the bar, so a reset stays
+		// quiet. The toast relies on the mContext set in onCreateDialog.
 		seekBarRating.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				float rate = progress / 2f;
 				txtRating.setText(String.valueOf(rate));
-				Toast.makeText(mContext, "" + rate, Toast.LENGTH_SHORT).show();
+				if (fromUser) {
+					Toast.makeText(mContext, "" + rate, Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -303,9 +305,9 @@
 	}
 
 	/**
-	 * Reset unchecks every region, teacher-type and gender button but leaves the TOEIC, IELTS and
-	 * rating bars as they are. Close uses dismissAllowingStateLoss, so it also works after the
-	 * activity state has been saved.
+	 * Reset unchecks every region, teacher-type and gender button and sets the rating bar back to
+	 * 0, which shows 0.0 without a toast; the TOEIC and IELTS bars stay as they are. Close uses
+	 * dismissAllowingStateLoss, so it also works after the activity state has been saved.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -315,6 +317,7 @@
 				disableAllTeacher();
 				rbMale.setChecked(false);
 				rbFemale.setChecked(false);
+				seekBarRating.setProgress(0);
 				break;
 			case R.id.img_close:
 				dismissAllowingStateLoss();
